A click on this control deletes rows, rewrites a private file and clears out a stale one, yet the code that sets up the control has no way to learn how any of that went. The number of deleted rows is never available, a failed write only leaves a stack trace, and a stale file that cannot be deleted goes unnoticed. Let whoever creates the click handler optionally be told, once per completed click, how many rows went, whether the file was written and whether the stale file is still there. Existing setups must keep behaving as they do now.

The click handler does real storage work, and each of those steps has a result that is dropped on the spot. The delete goes through `db.execSQL`, which returns nothing. The file rewrite catches `IOException` in two places and does no more than print it. The stale file is removed with a bare `staleFile.delete()`, whose boolean return is ignored. The screen that owns the button therefore cannot tell a click that did everything from one that did half of it.

The need is narrow: the steps are fine, only their results are lost. So I want the handler to gather three facts as it goes and hand them over at the end to anyone who asked. Nothing about which steps run, or in what order, has to move. The two-argument constructor stays and delegates with a null listener, so code that builds the handler that way compiles as before and gets no callback.

For the row count I have to leave `execSQL`, because it is void. `SQLiteDatabase.delete` with the table `aiccausbdruaoovm`, the clause `name = ?` and the same one-element argument array builds the same DELETE and returns the number of affected rows. The alternative is to keep the SQL string and run `SELECT changes()` afterwards, or to count matching rows before deleting. Both cost a second query for something the platform call already returns. With `delete` in place the `sql` local has no purpose and goes away.

The file write needs more care than it first seems to. `FileWriter` buffers, so a short string may well pass through `write` without trouble and only fail when `close` flushes it. A flag set to true straight after `write` would then claim success for a file that is actually empty. I start `fileWritten` at true and clear it in both catch blocks, the one around opening and writing and the one around closing. Either failure is then enough to report false, and both stack traces are still printed.

The stale file raises a question of meaning. Reporting the return value of `delete` directly would give false both when the file was never there and when it was there but could not be removed, and only the second is a problem. So I report the opposite condition, `staleFileLeft`, which is true only when the file existed and the deletion failed. An absent file and a removed file both give false, which is what a caller who cares about leftovers wants to read.

Take a click where three rows match the name, the disk is healthy and the stale file exists. Today the three rows go, the file is rewritten, the stale file disappears, and nothing is said about any of it. With a listener supplied, the same click ends with `deletedRows` 3, `fileWritten` true and `staleFileLeft` false. If the user clicks again straight away and nothing has put the rows or the stale file back, the outcome is 0, true and false.

Now take a click where the storage is full, so the text cannot be flushed. Today `writer.close()` throws, the trace is printed and the handler carries on to launch the activity as if the file were good. The new code still prints and still carries on, because the launch has never depended on the write, but `fileWritten` arrives as false and the owner can show a message or offer another try.

I place the callback after the fade has been started, as the very last thing in `onClick`. Calling it earlier, say right after the stale file is dealt with, would let a listener that throws cut off the second launch and the remaining steps. At the end it can disturb nothing that the handler itself does. It runs on the thread that handled the click, which is normally the main thread, so a listener may touch views directly but should not do slow work there.

A database failure behaves differently from a file failure. An exception from the delete is not caught around that step: the `finally` closes the connection and the helper, and the exception leaves `onClick`. I keep that, so in such a case the listener is simply not called. The insert into the second database is probably the same, which is why I leave it out of the outcome: a click that reaches the callback has got past it. The comment on the interface says that the call comes only when no step threw.

Three values in a row, two of them booleans, are easy to swap in a callback signature, so I pass a small immutable `Outcome` with named fields instead. It also leaves room for another fact later without breaking every listener. Both types are nested and package-private, matching the reach of the handler itself. The class comment gets a sentence about the listener, since it describes what a click does from start to finish.

A test should build the handler with a recording listener and check that one click gives exactly one outcome. It should seed two matching rows and one other row and expect `deletedRows` 2 with the other row intact. Putting a directory at the path of the file to be written makes opening it fail, and `fileWritten` should then be false. For the stale file, a non-empty directory at its path cannot be deleted, so `staleFileLeft` should be true, while an absent file should give false. A last case should use the two-argument constructor and confirm that a click still completes with no listener.

@@ -4,7 +4,8 @@
  * background thread, launches the same activity twice, removes another private file, inserts a row
  * into a second database and starts a fade. Each database is opened and closed inside the call, so
  * no connection outlives the click. The animations run asynchronously, but the database and file
- * work blocks the caller until it is done.
+ * work blocks the caller until it is done. Whoever creates the handler can pass an OutcomeListener
+ * to learn, at the end of each completed click, what the delete and the two file steps did.
  */
 package com.talvalix.demo.ui4;
 
@@ -23,10 +24,21 @@
 class DeleteAndAnimateClickListener implements View.OnClickListener {
     public final View view;
     public final ActionPanelActivity2 activity;
+    private final OutcomeListener outcomeListener;
 
     public DeleteAndAnimateClickListener(ActionPanelActivity2 activity, View view) {
+        this(activity, view, null);
+    }
+
+    /**
+     * @param outcomeListener told what the storage steps did after each completed click, or null
+     *                        when nobody needs to know
+     */
+    public DeleteAndAnimateClickListener(ActionPanelActivity2 activity, View view,
+            OutcomeListener outcomeListener) {
         this.activity = activity;
         this.view = view;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -37,11 +49,12 @@
         // delete always finds its table.
         DeleteDbHelper helper = new DeleteDbHelper(activity, "bjyprntqmudmlqma.db", null, 1);
         SQLiteDatabase db = helper.getWritableDatabase();
+        int deletedRows;
         try {
-            String sql = "DELETE FROM aiccausbdruaoovm WHERE name = ?";
             String name = "nuihgoilmfedrrasheghmgckx";
             String value = "aabexybnynwbvoyzqvnqfklxd";
-            db.execSQL(sql, new String[]{name});
+            // delete rather than execSQL, because it returns the number of rows removed.
+            deletedRows = db.delete("aiccausbdruaoovm", "name = ?", new String[]{name});
         } finally {
             db.close();
             helper.close();
@@ -49,6 +62,8 @@
 
         File file = new File(activity.getFilesDir(), "nwpfttewhkgrdubs.txt");
 
+        // Cleared by a failure to open, write or close the file.
+        boolean fileWritten = true;
         FileWriter writer = null;
         try {
             // FileWriter without an append flag truncates the file, so after each click it holds
@@ -57,6 +72,7 @@
             writer.write("5LwSYyx30WViw0HgbLSLbITX5zSrgsXlVAxK4XTxX9Ncj1gHz7KiEN4WzXT13Ud9wsh6sUAKHVSsO2QWNno6Qlbw57OugZBy");
         } catch (IOException e) {
             e.printStackTrace();
+            fileWritten = false;
         } finally {
             try {
                 if (writer != null) {
@@ -64,6 +80,8 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                // The text is buffered, so a full disk may only show up when close flushes it.
+                fileWritten = false;
             }
         }
 
@@ -80,8 +98,9 @@
         activity.startActivity(intent);
 
         File staleFile = new File(activity.getFilesDir(), "eaauuyotdkjvqkkhxwvkibg.txt");
+        boolean staleFileLeft = false;
         if (staleFile.exists()) {
-            staleFile.delete();
+            staleFileLeft = !staleFile.delete();
         }
 
         Intent intentSecond = new Intent();
@@ -106,5 +125,36 @@
         }
 
         view.animate().alpha(.1848473f).setDuration(587).start();
+
+        // Last, so that nothing a listener does can keep one of the steps above from running.
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(new Outcome(deletedRows, fileWritten, staleFileLeft));
+        }
+    }
+
+    /**
+     * Receives the outcome of a click on the thread that handled it. It is called once per click,
+     * and only when no step threw out of onClick.
+     */
+    interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
+    /**
+     * What the delete and the two file steps of one click did.
+     */
+    static final class Outcome {
+        /** Number of rows the delete removed, 0 when none matched. */
+        public final int deletedRows;
+        /** False when the private file could not be opened, written or closed. */
+        public final boolean fileWritten;
+        /** True only when the stale file existed and could not be deleted. */
+        public final boolean staleFileLeft;
+
+        Outcome(int deletedRows, boolean fileWritten, boolean staleFileLeft) {
+            this.deletedRows = deletedRows;
+            this.fileWritten = fileWritten;
+            this.staleFileLeft = staleFileLeft;
+        }
     }
 }
